The condition-type picker always shows all four types (temperature, humidity, PM2.5, formaldehyde). A screen that already has some of these conditions, or that supports only a few of them, cannot hide the others. The user can pick a type that makes no sense there, and the screen then has to reject it after the tap.

The picker should let a caller show only a chosen subset of the types, in a chosen order. A tap must still tell the caller which type was picked, in the same terms as today. When no subset is set, the list and the tap results must stay exactly as they are now.

Right now the adapter is driven directly by the two parallel arrays. getItemCount returns imgs.length. onBindViewHolder indexes imgs and strings with the adapter position. The click listener hands holder.getLayoutPosition() to clickItem.itemCilck. So a list position and a condition type are the same number, and the list is always all four entries in array order. There is no way to leave one out. If a caller wanted fewer entries, the only lever would be to change the arrays themselves, and that would shift the index of every type after a removed one.

I want an indirection: an int array, visibleTypes, that maps list position to type index. By default it holds every index from 0 to imgs.length - 1 in order, built by a small allTypes helper. The field is declared after imgs, so the initializer sees the filled array. Binding reads type = visibleTypes[position] and uses it for both imgs and strings. getItemCount returns visibleTypes.length.

The important decision is what the tap reports. If I keep passing the raw layout position, a caller that filters out humidity would receive 1 for PM2.5. That silently changes meaning depending on the filter, and it breaks any caller that switches on 0 to 3. So I map the layout position through visibleTypes before calling itemCilck. Then the value is always the type index in the full list. With the default identity mapping it is numerically the same as today's position, so existing callers keep working unchanged. I document this on the ClickItem interface, because the parameter name position is now a little misleading. I keep the name so implementers do not have to change anything.

getLayoutPosition can return NO_POSITION (-1) during layout changes. Today that -1 goes straight to the callback. Indexing visibleTypes with it would throw, so I map only when the position lies inside the array. Otherwise I pass the value on unchanged, which keeps today's behaviour for that case rather than inventing a new one.

The public entry point is setVisibleTypes(int... types). A caller could instead filter the arrays or subclass, but that exposes the parallel-array coupling the bind comment already warns about. A list of type indices keeps that coupling inside the adapter. The method validates every value against imgs.length and throws IllegalArgumentException for an unknown or repeated type. Passing a bad index here fails at the call site with a clear message, instead of as an ArrayIndexOutOfBoundsException later inside onBindViewHolder. A duplicate would show two identical cards, which is never intended. An empty array is allowed and gives an empty list, which is what a screen wants when every type is already used. Passing null restores the full list. The array is cloned so that later writes by the caller cannot change what is bound. notifyDataSetChanged follows, since the whole list may differ.

Two comments become false and need mending. The bind comment says getItemCount uses imgs; it now uses visibleTypes, and the arrays are indexed by type rather than position. The click comment says the position comes from getLayoutPosition; it still does, but it is now translated to a type index first.

Examples: with no call to setVisibleTypes, the list shows four cards, and tapping the third reports 2, exactly as now. After setVisibleTypes(2, 0), the list shows two cards, PM2.5 then temperature. Tapping the first reports 2 and tapping the second reports 0, where the present code has no way to show this list at all. setVisibleTypes(4) throws "Unknown condition type: 4", and setVisibleTypes(1, 1) throws "Duplicate condition type: 1".

A test should pin down four things. The default item count and click values match the array indices. A subset changes getItemCount and binds the right image and title for each position. Clicks report full-list type indices under a reordered subset. Out-of-range and duplicate inputs throw, while null resets to all four types.

@@ -25,6 +25,18 @@
      * 图片对应标题
      */
     private String []strings=new String[]{"温度","湿度","PM2.5","甲醛"};
+    /**
+     * Types currently shown, as indices into imgs/strings, in display order. Shows all by default.
+     */
+    private int []visibleTypes=allTypes();
+
+    private int[] allTypes(){
+        int []types=new int[imgs.length];
+        for (int i=0;i<types.length;i++){
+            types[i]=i;
+        }
+        return types;
+    }
 
     @NonNull
     @Override
@@ -41,19 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectConditionTypeViewHolder holder, int position) {
-                // imgs and strings are parallel arrays indexed by position, so both must keep the
-                // same length and order. getItemCount uses imgs, and a shorter strings array would
+                // imgs and strings are parallel arrays indexed by type, so both must keep the
+                // same length and order. visibleTypes maps the list position to that type and is
+                // checked against imgs, so a shorter strings array would
                 // throw ArrayIndexOutOfBoundsException.
-                holder.img_type.setImageResource(imgs[position]);
-                holder.tv_type.setText(strings[position]);
+                int type = visibleTypes[position];
+                holder.img_type.setImageResource(imgs[type]);
+                holder.tv_type.setText(strings[type]);
         holder.cv_message_safe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // clickItem is read at tap time, so setClickItem works whether it is called before
                 // or after binding. The position comes from getLayoutPosition at the moment of the
-                // tap.
+                // tap and is reported as the type it shows, so it means the same whichever types
+                // are visible. A position outside the list is passed on unchanged.
                 if (clickItem != null) {
                     int position = holder.getLayoutPosition();
+                    if (position >= 0 && position < visibleTypes.length) {
+                        position = visibleTypes[position];
+                    }
                     clickItem.itemCilck(view,position);
                 }
             }
@@ -62,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return imgs.length;
+        return visibleTypes.length;
     }
 
     static class SelectConditionTypeViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +95,37 @@
         }
     }
     public interface ClickItem{
+        /**
+         * @param position index of the tapped type in the full list of types; equals the list
+         *                 position when all types are shown
+         */
         void itemCilck(View view, int position);
     }
     public ClickItem clickItem;
     public void setClickItem(ClickItem clickItem){
         this.clickItem=clickItem;
     }
+
+    /**
+     * Shows only the given types, in the given order. Each value is an index into the full list
+     * of types. Passing null shows all types again.
+     */
+    public void setVisibleTypes(int... types){
+        if (types == null) {
+            visibleTypes=allTypes();
+        } else {
+            boolean []seen=new boolean[imgs.length];
+            for (int type : types) {
+                if (type < 0 || type >= imgs.length) {
+                    throw new IllegalArgumentException("Unknown condition type: " + type);
+                }
+                if (seen[type]) {
+                    throw new IllegalArgumentException("Duplicate condition type: " + type);
+                }
+                seen[type]=true;
+            }
+            visibleTypes=types.clone();
+        }
+        notifyDataSetChanged();
+    }
 }
